In the stored-albums screen, edit mode drifts away from what the list holds. Albums ticked by hand stay selected after they are deleted, so a second tap on delete reports success for nothing. The select-all box stays ticked when one row is unticked. Emptying the list hides only the delete bar, and albums stored later stay behind the empty view. Selection, select-all box, count, bars and empty view should always match the stored albums after a delete, a status event or a refresh. Still-stored choices survive. An empty list is never in edit mode.

The screen keeps two lists that have to agree: `stores`, refilled from the database, and `choiceItems`, the entries picked for deletion. Today every path that refills `stores` does its own follow-up work, and each does a different part of it. The delete branch updates the label, the select-all box and the empty view. The event handler updates only the adapter and the label. `refreshView` only hands the list back and redraws. None of them deliberately brings `choiceItems` into line with the reloaded list.

The plainest symptom is deletion by hand. Take five stored albums with two ticked one by one, so the select-all box is off. The delete branch removes both from the database, reloads three, and calls `cb_act_hotlist_selectall.setChecked(false)`. The box is already off, so its listener does not fire, and that listener is the only thing in this path that would empty `choiceItems`. The list still holds the two deleted beans. A second tap on delete finds `choiceItems.size()` equal to 2, deletes the same ids again and shows the `delete_success` toast, although no visible row is ticked.

The second symptom is the select-all box. With A, B and C stored, ticking it puts all three in `choiceItems`. Unticking row B leaves A and C there, but nothing tells the box, which stays ticked. To get everything selected again the user has to tap it twice, and the first of those taps throws the whole selection away. The reverse is also wrong: ticking A, B and C one by one never ticks the box.

The third is the empty list. Once the last album goes, the delete branch shows `fsaa_empt_view_rl` and hides `ll_store_album_delete`, but `needCheckbox` stays true and the select-all bar stays up. If a status event then brings one album back, the handler sets the label to 1 and never touches the empty view, so that view remains visible. The row behind it is still bound in edit mode, with no delete bar to act on it.

These share one cause, so I want one routine that makes the screen match `stores`, and every reload should end in it. `reloadStores` does the clear, query and reverse that three places currently repeat. `showStores` then settles the selection, the label and the empty view, and passes the bars, the box and the redraw to `setEditMode`. Clearing `choiceItems` after a delete would cure the first symptom alone and leave the event path as it is.

On a status event I keep whatever is still stored instead of dropping the selection. A user halfway through ticking albums should not lose that work because some other favourite changed. The query most likely builds fresh `StoreBean` objects, and I would rather not rest on how their equality is defined, so I collect the data ids of the chosen entries and rebuild `choiceItems` from the beans now in `stores`. Data id is already the key the delete uses. After a rebuild, `contains` in the row binding is asked about the very objects the adapter shows.

With that rule, deletion needs no special case. In the example with five albums and two ticked, the reload returns three, neither deleted id is found among them, and `choiceItems` ends up empty. The next tap on delete falls into the existing branch that shows `please_delete_album`. Should a row somehow survive its delete, it stays ticked, which is the honest result.

The select-all box needs a different kind of listener. If code sets it to follow the rows, the present checked-change listener treats that as a user's choice: unticking row B would turn the box off, and turning it off would clear A and C as well. I could guard the listener with a flag around each programmatic change, but a click listener says what is meant. A `CheckBox` toggles itself before its click listener runs, so `isChecked()` inside it is already the new state, and `setChecked` from code does not trigger it.

The row listener can stay a checked-change listener. During a rebind it fires only when a recycled box really changes state, and its `contains` guards then leave `choiceItems` untouched. It only has to call `updateSelectAllBox` at the end. On a rebind that computes the value the box already has, because every change to the selection or the list syncs the box too. The box is on when there is at least one album and as many are chosen as are stored. So with A, B and C all ticked, unticking B gives 2 against 3 and the box goes off, and one tap then selects all three again.

`setEditMode` gathers what the done and select branches do with the flag and the three bars. Leaving edit mode still empties the selection, entering it still keeps `choiceItems`, and both still redraw. `showStores` calls it with `needCheckbox && !stores.isEmpty()`, so an emptied list goes back to the ordinary bars. The select text also does nothing when the list is empty, since otherwise a tap would lead straight back to edit mode with nothing to edit.

One hazard comes with this. The delete loop iterates `choiceItems` directly, and the event handler will now modify that list. If `deleteByDataId` posts the status event synchronously, which I would have to check, the handler would change the list in the middle of the iteration and the loop would fail. Iterating over a copy removes the question whichever way the helper behaves.

The event can also arrive before the list view exists. The handler still reloads `stores` in that case, as it does now, and touches views only when `mAdapter` is set. That relies on the adapter being created after the label, bars and empty view have been looked up in `createSuccessView`; I believe it is, but it should be confirmed. The separate empty page that the loading container shows when the very first load finds nothing is a different mechanism, and I leave it alone.

Loading keeps its results: a query giving A, B, C still leaves C, B, A in `stores` and returns `STATE_SUCCESS`, and an empty one still returns `STATE_EMPTY`. The reverse now also runs on an empty list there, which does nothing. The label text keeps its form, and `stores.size()` already yields 0 for the empty case that has its own branch today. `StoreAct` creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin the sequences, since each step looks right by itself. Delete two of five hand-ticked albums and tap delete again: the prompt must appear, not the success toast. Select all, untick one, and check that the box is off while the others stay chosen. Raise a status event with two albums chosen and one of them gone from the database: exactly one should remain chosen, and its row ticked. Delete everything, then raise an event that brings one album back: the list must be visible, the label must show 1, and no row may have a checkbox.

@@ -73,7 +73,8 @@
      */
     private boolean needCheckbox = false;
     /**
-     * Entries chosen for deletion; contains and remove here depend on StoreBean equality.
+     * Entries chosen for deletion, matched to stores again by showStores after each reload;
+     * contains and remove here depend on StoreBean equality.
      */
     ArrayList<StoreBean> choiceItems = new ArrayList<>();
 
@@ -112,16 +113,10 @@
 
     @Override
     public LoadingPage.LoadResult onLoad(String url) throws TaskException {
-        // Clearing first keeps repeated loads from duplicating entries.
-        if (!stores.isEmpty()) {
-            stores.clear();
-        }
-        // 3 = 专辑类型
-        stores.addAll(StoreDBHelper.getHelper(getActivity()).queryByType(3));
+        reloadStores();
         // For example, a query returning [A, B, C] leaves stores as [C, B, A] and reports success;
         // an empty result reports STATE_EMPTY.
         if (stores != null && (stores.size()) > 0) {
-            Collections.reverse(stores);
             return LoadingPage.LoadResult.STATE_SUCCESS;
         }
         return LoadingPage.LoadResult.STATE_EMPTY;
@@ -148,13 +143,13 @@
         FontsManager.changeFonts((View) view.findViewById(R.id.act_detail_tv_playAll));
         // Checking copies every entry into choiceItems, and unchecking empties it; the rebind then
         // sets each row's checkbox from choiceItems in convert.
-        cb_act_hotlist_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener hears only the user's taps, so updateSelectAllBox can set the box
+        // without changing the selection.
+        cb_act_hotlist_selectall.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    choiceItems.clear();
-                } else {
-                    choiceItems.clear();
+            public void onClick(View v) {
+                choiceItems.clear();
+                if (cb_act_hotlist_selectall.isChecked()) {
                     choiceItems.addAll(stores);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -214,7 +209,62 @@
     public void refreshView() {
         // Hands the current stores list back to the adapter before redrawing.
         mAdapter.setmDatas(stores);
+        showStores();
+    }
+
+    /**
+     * Refills stores in place from the database, in the reverse of the query order.
+     */
+    private void reloadStores() {
+        // Clearing first keeps repeated loads from duplicating entries.
+        stores.clear();
+        // 3 = 专辑类型
+        stores.addAll(StoreDBHelper.getHelper(getActivity()).queryByType(3));
+        Collections.reverse(stores);
+    }
+
+    /**
+     * Brings the selection, count label, empty view, bars and rows in line with stores. Needs the
+     * views made in createSuccessView.
+     */
+    private void showStores() {
+        // Chosen entries that are still stored are found again by data id; the rest are dropped.
+        List<Object> choiceIds = new ArrayList<>();
+        for (StoreBean bean : choiceItems) {
+            choiceIds.add(bean.getDataid());
+        }
+        choiceItems.clear();
+        for (StoreBean bean : stores) {
+            if (choiceIds.contains(bean.getDataid())) {
+                choiceItems.add(bean);
+            }
+        }
+        act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + stores.size() + getResources().getString(R.string.zhang) + ")");
+        fsaa_empt_view_rl.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list has nothing to edit, so it always leaves edit mode.
+        setEditMode(needCheckbox && !stores.isEmpty());
+    }
+
+    /**
+     * Switches the bars and row checkboxes; leaving edit mode also empties the selection.
+     */
+    private void setEditMode(boolean editing) {
+        needCheckbox = editing;
+        rl_act_hotlist_playall.setVisibility(editing ? View.GONE : View.VISIBLE);
+        rl_act_hotlist_selectall.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ll_store_album_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            choiceItems.clear();
+        }
+        updateSelectAllBox();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The select-all box is checked exactly when every stored album is chosen.
+     */
+    private void updateSelectAllBox() {
+        cb_act_hotlist_selectall.setChecked(!stores.isEmpty() && choiceItems.size() == stores.size());
     }
 
     public class StoreAdapter extends CommonRecyclerAdapter<StoreBean> {
@@ -275,6 +325,7 @@
                                 choiceItems.remove(item);
                             }
                         }
+                        updateSelectAllBox();
                     }
                 });
                 // The checked state comes from choiceItems, so select-all and scrolling both show
@@ -292,51 +343,25 @@
         // Done leaves edit mode: it hides the checkboxes, brings back the play-all bar, hides the
         // select-all and delete bars and empties the selection.
         if (id == R.id.tv_act_hotlist_done) {
-            needCheckbox = false;
-            mAdapter.notifyDataSetChanged();
-            rl_act_hotlist_playall.setVisibility(View.VISIBLE);
-            rl_act_hotlist_selectall.setVisibility(View.GONE);
-            ll_store_album_delete.setVisibility(View.GONE);
-            cb_act_hotlist_selectall.setChecked(false);
-            choiceItems.clear();
+            setEditMode(false);
         } else if (id == R.id.act_detail_tv_select) {
-            // Entering edit mode keeps the current choiceItems; the rebind shows checkboxes from
-            // that list.
-            needCheckbox = true;
-            mAdapter.notifyDataSetChanged();
-            rl_act_hotlist_playall.setVisibility(View.GONE);
-            rl_act_hotlist_selectall.setVisibility(View.VISIBLE);
-            ll_store_album_delete.setVisibility(View.VISIBLE);
+            // With no albums there is nothing to choose, so the tap is ignored.
+            if (!stores.isEmpty()) {
+                setEditMode(true);
+            }
         } else if (id == R.id.ll_store_album_delete) {
             // For example, with 5 stored albums and 2 selected, both are deleted by data id, the
             // reload returns 3, and the label shows 3.
             if (choiceItems.size() > 0) {
-                for (StoreBean bean : choiceItems) {
+                // Iterates over a copy, since a status event changes choiceItems.
+                for (StoreBean bean : new ArrayList<StoreBean>(choiceItems)) {
                     StoreDBHelper.getHelper(getActivity()).deleteByDataId(bean.getDataid());
                 }
 
                 ToastUtils.showToast(getResources().getString(R.string.delete_success));
-                // Reloads in the same reversed order as onLoad so positions match what the user
-                // saw.
-                stores.clear();
-                stores.addAll(StoreDBHelper.getHelper(getActivity()).queryByType(3));
-                Collections.reverse(stores);
-                if (stores != null && (stores.size()) > 0) {
-                    act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + stores.size() + getResources().getString(R.string.zhang) + ")");
-                } else {
-                    act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + 0 + getResources().getString(R.string.zhang) + ")");
-                }
-                // Resets the select-all box; its listener fires only if the box was checked.
-                cb_act_hotlist_selectall.setChecked(false);
-                mAdapter.notifyDataSetChanged();
-                // When nothing is left, the empty view replaces the list and the delete bar is
-                // hidden; otherwise the fragment stays in edit mode.
-                if (mAdapter.getCount() == 0) {
-                    fsaa_empt_view_rl.setVisibility(View.VISIBLE);
-                    ll_store_album_delete.setVisibility(View.GONE);
-                } else if(mAdapter.getCount() > 0){
-                    fsaa_empt_view_rl.setVisibility(View.GONE);
-                }
+                // The fragment stays in edit mode unless nothing is left.
+                reloadStores();
+                showStores();
             } else {
                 // With nothing selected, only a prompt toast is shown.
                 ToastUtils.showToast(getResources().getString(R.string.please_delete_album));
@@ -345,27 +370,15 @@
     }
 
     /**
-     * Can arrive before createSuccessView has run, so the adapter and label are null-checked
-     * before use.
+     * Can arrive before createSuccessView has run, so the views are touched only once the adapter
+     * exists.
      */
     public void onEventMainThread(StoreStatusChangeEventBus bus) {//刷新收藏场的EventBus
         // The list is reloaded even when no view exists yet, so onLoad and the next view see fresh
         // data.
-        stores.clear();
-        stores.addAll(StoreDBHelper.getHelper(getActivity()).queryByType(3));
-        Collections.reverse(stores);
+        reloadStores();
         if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // 列表视图尚未创建时没有计数控件
-        if (act_detail_tv_count == null) {
-            return;
-        }
-        // Same count label as after a delete, with 0 when the reload is empty.
-        if (stores != null && (stores.size()) > 0) {
-            act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + stores.size() + getResources().getString(R.string.zhang) + ")");
-        } else {
-            act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + 0 + getResources().getString(R.string.zhang) + ")");
+            showStores();
         }
     }
 
